The smart-parse screen takes receiver text from pasting, speech or a photo, and all three should end with the right receivers in a batch send. Today only the pasted-text test looks at the receivers handed over. The spoken test stops at the name of the screen that opens, and the photo test ends at the text field. Walking away from the album or the crop step is not covered either. Please have the tests follow speech and photo through to the receivers, and show that backing out of a photo keeps the typed text and reads nothing.

The pasted-text test is the only one that opens the `extra_receive_address_info` extra and looks at who is in it. It checks the count, then the name, phone and district of the first receiver, then the name and city of the second. That is the real product of this screen. The other two routes are held to less, although they exist for the same purpose.

The spoken test shows the gap most plainly. After the use button is pressed it takes the started intent and compares only its component's class name with `BatchSendActivity`. If the screen opened batch send with an empty list, or with a receiver whose phone had been lost, that comparison would still hold. A user would land on a batch send that lacks the person they just dictated, and the test would stay green.

On the photo side, the test ends with a failed read: it waits for the failure toast and asserts that the field is empty. Nothing there presses analyze on text that came from a picture, so the step from photo text to receivers is unproven. The empty field also says nothing about the analyze button, which ought to be off again when there is nothing to analyze.

The third gap is in the photo helper itself. `pickPhoto` presses the picture button, chooses the album, answers the pick with `RESULT_OK` and goes on to the crop screen's confirm. It can only succeed. A user who changes their mind in the gallery or at the crop step is an everyday case, and no test can express it while the steps are welded together.

I start with what a handover must look like. A small helper takes the started intent, asserts that it targets `BatchSendActivity` and returns the receiver list from the extra. The pasted and spoken tests both use it, so the class name check the spoken test has today stays, and the pasted test gains it. A second helper compares name, phone and district for one receiver, which are the three fields the pasted test already reads from its first entry.

For the spoken case the difference shows in the values. Today an intent for `BatchSendActivity` carrying zero receivers passes. With the new checks the list must have size 1, its phone must be 13600136000, its district 朝阳区 and its city 北京市. An empty list fails at the size, and a receiver with a dropped phone fails in the comparison. This assumes the spoken route uses the same extra as the pasted one, which is probable since both open the same screen, but a first run has to confirm it.

The pasted test keeps everything it asserts and becomes a little stricter on the way. The first receiver still has to come out as 13800138000 from 138-0013-8000, with district 天河区. The second was checked only by name and by city 杭州市; now its phone 13700137000 and district 西湖区 are pinned too, and the first gets its city, 广州市. A mix-up between the two lines that gave the second receiver the first one's phone but not the name would now be noticed.

I leave the city out of the shared comparison on purpose. The photo text has 上海市 followed by two spaces and the district, with no separate city. Whether the parser fills the city from the province there is likely but not something these lines settle. Name, phone and district are unambiguous for every sample, so those are common, and the city is asserted next to the cases where the text makes it plain.

For the photo route I add a test that lets the server read a picture, appends a second line by hand and presses analyze. The handed-over list must then hold two receivers in line order: 13500135000 with 浦东新区, then 13700137000 with 西湖区. I prefer this to sending the photo text alone, because a user who photographs one note and types another is a natural use of an editable field, and it proves that the OCR text survives as an ordinary first line.

To express backing out I cut the photo helper at its natural seams. One helper reaches the album and returns the pick intent unanswered. The next answers it with the white test picture and returns the crop intent, still asserting that it points to `CropActivity`. `pickPhoto` keeps its name and signature and confirms the crop on top of that, so its callers go on as before. The alternative, a boolean or result code parameter on `pickPhoto`, would make each call harder to read and still not say at which step the user left.

The new back-out test types a line, leaves the album with `RESULT_CANCELED` and no data, then leaves the crop step the same way. After each it drains the main looper and asserts that no activity was started and the typed line is untouched. A null result intent is what the framework delivers when a user presses back, so it is the honest input here, and it would also expose a screen that reads the data before looking at the result code.

An unchanged field alone is weak evidence, because a mistaken read could finish later on another thread. So I queue an OCR result before backing out and, at the end, clear the field and take a photo properly. If either cancelled step had asked the server to read, it would probably have taken the queued result, and the last photo would have nothing to fill the field with. The final assertion expects the full text, 赵六13500135000上海市  浦东新区世纪大道100号. Using the result up also matters for the unreadable-photo test, which needs nothing to be queued.

The unreadable photo gets one more assertion: with the field empty, the analyze button is disabled. Under the present lines a button left enabled over an empty field passes unnoticed. This needs `assertFalse` among the static imports, which is the only new import. The new tests sign in with numbers of their own, 13900030304 and 13900030305, so each has its own user.

Nothing outside the tests changes, and no existing check is relaxed. What remains to be verified by running them is the behaviour I infer: that the handover extra is shared by the routes, that clearing the field disables the button, and that the parser copes with the photo line's double space. Should any of these fail, it would point at something worth looking into on the screen, not a reason to soften the assertion.

@@ -9,6 +9,7 @@
 package com.prisalin.app.function.send.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,11 @@
 
         // Receivers follow line order; the hyphens in the first phone are dropped, so
         // 138-0013-8000 becomes 13800138000.
-        ArrayList<BatchOrderReceiver> receivers = AppRun.nextStarted(screen, 20000).getParcelableArrayListExtra("extra_receive_address_info");
+        ArrayList<BatchOrderReceiver> receivers = sentToBatchSend(AppRun.nextStarted(screen, 20000));
         assertEquals(2, receivers.size());
-        BatchSendData.Contact.Receiver first = receivers.get(0).getReceiver();
-        assertEquals("张三", first.getReceiverName());
-        assertEquals("13800138000", first.getReceiverMobile());
-        assertEquals("天河区", first.getReceiverArea());
-        assertEquals("李四", receivers.get(1).getReceiver().getReceiverName());
+        assertReceiver("张三", "13800138000", "天河区", receivers.get(0));
+        assertEquals("广州市", receivers.get(0).getReceiver().getReceiverCity());
+        assertReceiver("李四", "13700137000", "西湖区", receivers.get(1));
         assertEquals("杭州市", receivers.get(1).getReceiver().getReceiverCity());
     }
 
@@ -113,7 +112,10 @@
         assertEquals("北京市-北京市-朝阳区", text(shown, R.id.tv_show_province_city_country));
         shown.findViewById(R.id.bt_use).performClick();
         Intent batch = AppRun.nextStarted(screen, 5000);
-        assertEquals(BatchSendActivity.class.getName(), batch.getComponent().getClassName());
+        ArrayList<BatchOrderReceiver> receivers = sentToBatchSend(batch);
+        assertEquals(1, receivers.size());
+        assertReceiver("王五", "13600136000", "朝阳区", receivers.get(0));
+        assertEquals("北京市", receivers.get(0).getReceiver().getReceiverCity());
 
         screen.findViewById(R.id.iv_mic).performClick();
         AppRun.idleUntil(() -> "语音识别失败".equals(ShadowToast.getTextOfLatestToast()), 20000);
@@ -139,6 +141,47 @@
         pickPhoto(screen);
         AppRun.idleUntil(() -> "图片解析失败".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertEquals("", input.getText().toString());
+        assertFalse(screen.findViewById(R.id.tv_analyze).isEnabled());
+    }
+
+    @Test
+    public void photoTextIsSentTogetherWithALineTypedAfterIt() throws Exception {
+        AppRun.exchangeKeys(AppRun.saveSignedInUser("13900030304"));
+        AnalyzeActivity screen = open();
+        EditText input = screen.findViewById(R.id.et_analyze);
+        ServerMain.state().ocrReadsNext("赵六", "13500135000", "上海", "", "浦东新区", "世纪大道100号");
+        pickPhoto(screen);
+        AppRun.idleUntil(() -> input.getText().length() > 0, 20000);
+        input.append("\n李四，13700137000，浙江省杭州市西湖区文三路1号");
+        screen.findViewById(R.id.tv_analyze).performClick();
+
+        ArrayList<BatchOrderReceiver> receivers = sentToBatchSend(AppRun.nextStarted(screen, 20000));
+        assertEquals(2, receivers.size());
+        assertReceiver("赵六", "13500135000", "浦东新区", receivers.get(0));
+        assertReceiver("李四", "13700137000", "西湖区", receivers.get(1));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCropKeepsTheTextAndReadsNothing() throws Exception {
+        AppRun.exchangeKeys(AppRun.saveSignedInUser("13900030305"));
+        AnalyzeActivity screen = open();
+        EditText input = screen.findViewById(R.id.et_analyze);
+        String typed = "张三 13800138000 广东省广州市天河区天河路100号";
+        input.setText(typed);
+        // Queued before backing out, so a read that should not happen would use it up.
+        ServerMain.state().ocrReadsNext("赵六", "13500135000", "上海", "", "浦东新区", "世纪大道100号");
+
+        // Pressing back in either screen returns a cancelled result without data.
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+        assertLeftAlone(screen, typed);
+        shadowOf(screen).receiveResult(openCrop(screen), Activity.RESULT_CANCELED, null);
+        assertLeftAlone(screen, typed);
+
+        // The queued read is still there for a photo that is really confirmed.
+        input.setText("");
+        pickPhoto(screen);
+        AppRun.idleUntil(() -> input.getText().length() > 0, 20000);
+        assertEquals("赵六13500135000上海市  浦东新区世纪大道100号", input.getText().toString());
     }
 
     private static AnalyzeActivity open() {
@@ -157,13 +200,38 @@
         return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.bt_use) != null ? popup : null;
     }
 
-    /** picture button, album, a picked photo, then the crop screen's confirm */
-    private static void pickPhoto(AnalyzeActivity screen) throws Exception {
+    /** the receivers handed over by the intent, which must open batch send */
+    private static ArrayList<BatchOrderReceiver> sentToBatchSend(Intent batch) {
+        assertEquals(BatchSendActivity.class.getName(), batch.getComponent().getClassName());
+        return batch.getParcelableArrayListExtra("extra_receive_address_info");
+    }
+
+    private static void assertReceiver(String name, String mobile, String area, BatchOrderReceiver sent) {
+        BatchSendData.Contact.Receiver receiver = sent.getReceiver();
+        assertEquals(name, receiver.getReceiverName());
+        assertEquals(mobile, receiver.getReceiverMobile());
+        assertEquals(area, receiver.getReceiverArea());
+    }
+
+    /** the screen started nothing and its field still holds the text */
+    private static void assertLeftAlone(AnalyzeActivity screen, String typed) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(typed, text(screen.getWindow().getDecorView(), R.id.et_analyze));
+    }
+
+    /** picture button, then album; the returned pick intent is for the caller to answer */
+    private static Intent openAlbum(AnalyzeActivity screen) {
         screen.findViewById(R.id.iv_pic).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_select_from_album).performClick();
-        // The album pick intent; the test answers it below instead of running a gallery.
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // The album pick intent; a test answers it instead of running a gallery.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** picture button, album and a picked photo; returns the intent that opens the crop screen */
+    private static Intent openCrop(AnalyzeActivity screen) throws Exception {
+        Intent pick = openAlbum(screen);
         File file = new File(screen.getCacheDir(), "note.png");
         // A small white 60x40 PNG written into the cache dir stands as the picked photo.
         Bitmap note = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -176,6 +244,12 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** picture button, album, a picked photo, then the crop screen's confirm */
+    private static void pickPhoto(AnalyzeActivity screen) throws Exception {
+        Intent crop = openCrop(screen);
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
         cropper.findViewById(R.id.activity_crop_tv_confirm).performClick();
         // The crop screen's own result code and intent are passed back, as the framework would on
